The brand search history is fragile. If any one stored entry cannot be parsed, adding a brand throws away the whole saved history and the new brand too. An entry stored as an object or number rather than a string makes both adding and reading crash instead of failing quietly. Reading also returns an empty placeholder brand for every unreadable entry, and these placeholders show up as blank rows. Unreadable entries should be skipped while the rest of the history is kept. The saved format and the ten-entry limit must stay as they are.

The history is one JSON array stored under brandSearchHistory. Each element is a string that holds one brand object with brand_id, brand_name and show_name. addBrandHistory reads the array, checks for a duplicate brand_id, appends the new item, trims to ten entries and saves. getBrandHistory reads the same array and turns every element into a BrandItem.

In addBrandHistory, the whole read-check-append-trim sequence sits in one try block, with one catch for JSONException. The save comes after that catch. The comment above the saveString call already says it runs after a caught exception and saves whatever went into list so far, which may be an empty array. That is the core bug. The exception can come from `new JSONArray(s)` or from `new JSONObject((String) brandList.get(i))` in the duplicate loop. Both happen before anything is copied into list, so list is still empty and the stored history becomes "[]". The brand the user just picked is lost as well.

Here is a concrete case. The stored value is an array of two strings: a valid brand object with brand_id "5", and the text "oops". The user adds brand "7". Under the present lines the loop reaches index 1, `new JSONObject("oops")` throws, the catch prints the stack trace, and saveString writes "[]". Both brand 5 and brand 7 are gone. What I want is for the "oops" entry to be skipped and for the array holding brand 5's and brand 7's JSON text to be saved.

The second weakness is the cast. Both methods do `(String) brandList.get(i)`. If an element is not a string, the cast throws ClassCastException, and neither method catches that. This would be a JSONObject if the array was ever written with objects instead of strings, or a number if the value was damaged some other way. This class always writes strings, so such data is probably rare. Still, one bad value for the key is enough to crash whichever screen touches the history, and it stays crashing until the data is cleared.

The third weakness is in getBrandHistory. It already has an inner catch for each element, but it calls list.add(item) after that catch no matter what. So a failed element still produces a BrandItem whose id, name and showName were never assigned. The comment there admits this. For the same "oops" example, the present code returns two items, and the second is blank. The caller that builds the smart word list would show an empty row.

All three issues come from the same source: each method parses the raw array inline, with its own partial error handling. So I will put the reading in one private helper that both methods share. It returns a List of JSONObject and skips anything it cannot use. Empty or missing text gives an empty list. Text that is not a JSON array is logged and also gives an empty list. Each element is fetched with opt(i) and passed to a small per-entry parser. A String is parsed into a JSONObject, or logged and dropped if that fails. A JSONObject is taken as it is. Anything else gives null and is dropped. Since nothing casts blindly any more, the ClassCastException path is gone.

I considered fixing addBrandHistory in place by moving saveString inside the try. That stops the wipe, but then one bad element would block all future additions forever: every call would throw at the same index and save nothing. It would also leave the cast and the blank-item problem untouched. Wrapping each element in its own try inside both methods would work too, but the same lenient-parse logic would then live twice and drift apart. One reader is the simpler choice.

With the helper in place, addBrandHistory loops over the parsed objects and keeps the duplicate rule exactly as it is: a matching brand_id returns before anything is saved, so a repeated brand keeps its old place. The three item.put calls stay in a try, because put declares JSONException. If put ever throws, the method now returns without saving, so the stored history is left untouched rather than overwritten. After appending, I keep the newest entries by starting the copy at `Math.max(0, size - brandHistoryLimit)`, with the limit set to 10. I write each entry back as its toString() JSON text, so the saved format is still an array of strings. The present loop always skips only index 0 when the length is over 10, which is only right when exactly one entry is over the limit. The new start index gives the same result in that case: 10 stored plus 1 new gives a start of 1, so the oldest is dropped and ten remain. It also stays correct if more than ten were ever stored. The limit moves into a private constant so the number lives in one place, and the Chinese comment changes from "the earliest one" to "the earliest entries".

A side effect is that unreadable entries disappear from storage the next time a brand is added, because only the parsed objects are written back. I think that is the right kind of cleanup. The only alternative is carrying garbage forward indefinitely. Readable entries are re-serialized from their parsed form instead of being copied as the original text. The field contents are the same, so readers see no difference.

For the whole-array case, suppose the stored text is not a JSON array at all. The present code saves "[]" and drops the new brand. The new code treats the history as empty and saves an array holding just the new brand. Either way the old damaged value is replaced, but now the user's choice survives. A stored empty string behaves the same way; it used to fail inside `new JSONArray("")` and now short-circuits through TextUtils.isEmpty.

getBrandHistory becomes a plain loop over the helper's result. It builds a BrandItem only from an object that actually parsed, using the same optString calls as before. Valid histories give the same list in the same order, oldest first. The only visible difference for the smart word list is that blank placeholder items no longer appear. A parsed object that lacks some fields still gives empty strings through optString, as it does today. I am not changing that, because such an entry did parse and may still be partly useful.

The class header describes the brand history format, so it needs one more sentence saying that unparseable entries are skipped on read and rewrite. The comments inside addBrandHistory that described the wipe and the one-over-the-limit trimming become false and have to be replaced. The new imports are not needed: List, ArrayList, JSONArray, JSONObject, JSONException and TextUtils are all imported already, and Math is in java.lang.

A test should seed the preference with one valid brand string and one unparseable string, then call addBrandHistory. It should check that the saved array holds both valid brands, and that getBrandHistory returns exactly those two with their ids and names. A second case should store an element that is a raw object rather than a string and check that neither method throws. A third case should add eleven distinct brands and check that ten remain, that the first one is gone, and that every saved element is still a string. A last case should check that adding a brand_id already present leaves the stored value unchanged.

@@ -5,7 +5,8 @@
  * settle_down, Logistics and lastExpress keys are prefixed with the current account_id, so each
  * account keeps its own value. The common-types JSON stored by saveCommonTypes feeds
  * getCommonTypesJson, getBankList and getNewbieGuideStep1. The brand history is a JSON array of
- * JSON-object strings, written by addBrandHistory and read by getBrandHistory.
+ * JSON-object strings, written by addBrandHistory and read by getBrandHistory; entries that cannot
+ * be parsed are skipped whenever the history is read or rewritten.
  */
 package com.valnorix.higirl.background.api;
 
@@ -244,84 +245,101 @@
 
     public static String brandSearchHistory = "kNewBrandSearchHistory";
 
+    /**
+     * 品牌搜索历史最多保留的条数
+     */
+    private static int brandHistoryLimit = 10;
+
     public static void addBrandHistory(BrandItem brandItem) {
         // The history is one JSON array whose elements are strings, each holding one brand object,
-        // oldest first.
-        String s = getString2(brandSearchHistory, null);
-        JSONArray list = new JSONArray();
+        // oldest first. Entries that cannot be read are left out here, so one damaged entry no
+        // longer wipes the rest of the history or loses the brand being added.
+        List<JSONObject> brandList = readBrandHistory();
+        for (JSONObject branObj : brandList) {
+            // A matching brand_id returns before saving, so a repeated brand keeps its old position
+            // and nothing is rewritten.
+            if (branObj.optString("brand_id").equals(brandItem.id)) {
+                return;
+            }
+        }
+        JSONObject item = new JSONObject();
         try {
-            JSONArray brandList;
-            if (s == null) {
-                brandList = new JSONArray();
-            } else {
-                brandList = new JSONArray(s);
-            }
-            for (int i = 0; i < brandList.length(); i++) {
-                // Each element is parsed from its string form. A matching brand_id returns before
-                // saving, so a repeated brand keeps its old position and nothing is rewritten.
-                JSONObject branObj = new JSONObject((String) brandList.get(i));
-                if (branObj != null && branObj.optString("brand_id").equals(brandItem.id)){
-                    return;
-                }
-            }
-            JSONObject item = new JSONObject();
             item.put("brand_id", brandItem.id);
             item.put("brand_name", brandItem.name);
             item.put("show_name", brandItem.showName);
-            // The new entry is appended as a JSONObject, but getString below turns every element
-            // into its JSON text, so the saved array again holds only strings.
-            brandList.put(item);
-
-            // 超过10条时丢弃最早的一条
-            for (int i = 0; i < brandList.length(); i++) {
-                // Since each save keeps at most 10 entries, at most one can be over the limit:
-                // with 10 stored plus 1 new the length is 11, index 0 (the oldest) is skipped, and
-                // 10 remain.
-                if (brandList.length() > 10) {
-                    if (i != 0) {
-                        list.put(brandList.getString(i));
-                    }
-                } else {
-                    list.put(brandList.getString(i));
-                }
-            }
+        } catch (JSONException e) {
+            // Nothing is saved, so the stored history stays as it was.
+            e.printStackTrace();
+            return;
+        }
+        brandList.add(item);
+
+        // 超过10条时丢弃最早的条目
+        // Only the newest brandHistoryLimit entries are kept, and each is written back as its JSON
+        // text, so the saved array again holds only strings.
+        JSONArray list = new JSONArray();
+        int start = Math.max(0, brandList.size() - brandHistoryLimit);
+        for (int i = start; i < brandList.size(); i++) {
+            list.put(brandList.get(i).toString());
+        }
+        saveString(brandSearchHistory, list.toString());
+    }
+
+    public static ArrayList<BrandItem> getBrandHistory() {
+        ArrayList<BrandItem> list = new ArrayList<>();
+        // Only entries that parse become BrandItems, so no blank item reaches the caller; if the
+        // stored array itself fails to parse, an empty list is returned.
+        for (JSONObject branObj : readBrandHistory()) {
+            BrandItem item = new BrandItem();
+            item.id = branObj.optString("brand_id");
+            item.name = branObj.optString("brand_name");
+            item.showName = branObj.optString("show_name");
+            list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * 读取已保存的品牌搜索历史，跳过无法解析的条目
+     */
+    private static List<JSONObject> readBrandHistory() {
+        List<JSONObject> result = new ArrayList<>();
+        String s = getString2(brandSearchHistory, null);
+        if (TextUtils.isEmpty(s)) {
+            return result;
+        }
+        JSONArray brandList;
+        try {
+            brandList = new JSONArray(s);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // This also runs after a caught JSONException, saving whatever had been copied into list
-        // so far, which may be an empty array.
-        saveString(brandSearchHistory, list.toString());
-    }
-
-    public static ArrayList<BrandItem> getBrandHistory() {
-        ArrayList<BrandItem> list = new ArrayList<>();
-        String s = getString2(brandSearchHistory, null);
-        JSONArray brandList;
-        try {
-            if (s == null) {
-                brandList = new JSONArray();
-            } else {
-                brandList = new JSONArray(s);
-            }
-            for (int i = 0; i < brandList.length(); i++) {
-                BrandItem item = new BrandItem();
-                // An element that fails to parse still adds a BrandItem with no fields assigned
-                // here, so the result keeps one entry per stored element; if the stored array
-                // itself fails to parse, an empty list is returned.
-                try {
-                    JSONObject branObj = new JSONObject((String) brandList.get(i));
-                    item.id = branObj.optString("brand_id");
-                    item.name = branObj.optString("brand_name");
-                    item.showName = branObj.optString("show_name");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                list.add(item);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return list;
+            return result;
+        }
+        for (int i = 0; i < brandList.length(); i++) {
+            JSONObject branObj = parseBrandEntry(brandList.opt(i));
+            if (branObj != null) {
+                result.add(branObj);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries are normally JSON-object strings; an object stored directly is accepted as well,
+     * and anything else, or a string that does not parse, gives null.
+     */
+    private static JSONObject parseBrandEntry(Object entry) {
+        if (entry instanceof JSONObject) {
+            return (JSONObject) entry;
+        }
+        if (entry instanceof String) {
+            try {
+                return new JSONObject((String) entry);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
